The discussion model holds a three-level comment tree, but it offers no way to ask how many comments it holds. A screen that wants to show "N comments" for the whole discussion, or "N replies" under one top-level comment, has to walk every level itself. Each level uses its own class, and the lists may be null. Counting only the top-level list gives the wrong number as soon as anyone replies. We want the response to report the reply count under a top-level comment, the reply count under a second-level reply, and the total for the whole discussion. A missing list should count as zero.

Today the response is a plain Gson-filled tree. DatasBean exposes getContent(), a list of ContentBean. Each ContentBean exposes getChildComment(), a list of ChildCommentBeanX. Each of those exposes its own getChildComment(), a list of ChildCommentBean, and that third level has no list of its own. Every level is a separate nested type, and the comment on content says the lists stay null when the server leaves them out, rather than empty.

Counting therefore falls on callers, and it is easy to get wrong. The obvious shortcut, getContent().size(), counts only top-level comments. A correct count needs two nested loops with a null check on each list, repeated wherever a number is shown. The activity and the two adapters already take these lists apart level by level. Any count they or a new caller need would copy that walk, and a missed null check on a childComment list would end in a NullPointerException.

The tree's shape is fixed and known to this class, so the class is the natural owner of the count. I want three methods that follow the tree. ChildCommentBeanX.getReplyCount() counts the third-level replies directly under it. ContentBean.getReplyCount() counts its second-level replies plus each one's own reply count. DatasBean.getTotalCommentCount() counts every top-level comment plus its reply count. Each level delegates to the one below, so no method has to know the getters two levels down. That matters here because the header comment warns that each depth has its own types.

I considered a single static helper on DatasBean that walks all three levels in one place. That would keep the logic together, but a caller holding only a ContentBean, such as the top-level adapter binding one row, would then have no way to ask for that row's count. Per-level methods serve the adapters, which work with one ContentBean or one ChildCommentBeanX at a time, and the total falls out of them for free.

On what counts: a reply count excludes the comment itself, because "3 replies" under a comment should not include that comment. The total for the discussion does include the top-level comments, because a discussion with two comments and no replies has two comments. So the DatasBean total adds one for each ContentBean plus that bean's reply count, and ContentBean adds one for each ChildCommentBeanX plus that reply's own count.

Null handling follows the documented contract. A null content or childComment list yields zero instead of throwing. I also skip null elements inside a list rather than counting them. A JSON array holding a literal null would otherwise give a count no row can show, and the adapters would have nothing to render for such an entry anyway. For the third level I loop instead of returning size(), so null entries there are treated the same way as at the other levels.

Nothing else changes. The fields, getters and the two setters stay as they are, so every existing caller compiles and gets what it gets today. The new getters are not backed by fields. Gson builds the object by setting fields and does not call getters, so parsing is unaffected. The counts are computed on each call rather than cached. That keeps them correct if a caller later changes the lists it got from the getters, and the trees are small enough that walking them per call costs little.

A worked example makes the numbers concrete. Say content holds two top-level comments. The first has two second-level replies, one of which has three third-level replies while the other has a null childComment. The second top-level comment has a null childComment. Today getContent().size() gives 2, and any fuller count has to be written by hand. With the new methods, the first ChildCommentBeanX reports 3 and the second reports 0. The first ContentBean reports 2 + 3 = 5, the second ContentBean reports 0, and getTotalCommentCount() returns 2 + 5 + 0 = 7. A response whose datas carry a null content list gives 0 rather than an exception.

Two comments need updating so they stay true and point readers to the new methods. The header says code walking the tree must call the matching getter at each depth. That is still true for reading fields, but it should mention that counts are available without walking. The content field comment should state that the count methods treat a null list as empty. The isLike/like comment is unaffected, since like remains a separate server-supplied string and the counts here concern replies, not likes.

A test should parse a small JSON tree like the example and check 3, 0, 5, 0 and 7 at the respective levels. It should also check that an object with no childComment key at either level, and one with no content key, report 0. One more case should cover an array with a null element: a second level holding [reply, null] should report 1 plus that reply's own count. Finally, a case with only top-level comments should confirm the total equals getContent().size().

@@ -3,7 +3,9 @@
  * ContentBean comments, and each ContentBean holds ChildCommentBeanX replies. Each of those holds
  * ChildCommentBean replies that also name the user answered. Every level has its own user-info
  * class with a different field set, so code walking the tree must call the matching getter at each
- * depth. Only isLike and like on the top level can be changed after parsing.
+ * depth. Reply counts are available on ContentBean and ChildCommentBeanX, and a count for the whole
+ * tree on DatasBean, so callers need not walk the levels just to count them. Only isLike and like
+ * on the top level can be changed after parsing.
  */
 package com.veltetra.h5.main_find.bean;
 
@@ -31,11 +33,29 @@
 
         /**
          * Top of the tree; stays null when unset, not empty, as do the childComment lists below.
+         * The count methods treat such a null list, and any null entry in a list, as nothing.
          */
         private List<ContentBean> content;
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Number of comments in the whole discussion: every top-level comment plus all of its
+         * replies at the second and third levels. Returns 0 when content is null.
+         */
+        public int getTotalCommentCount() {
+            if (content == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += 1 + bean.getReplyCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -97,6 +117,23 @@
             }
 
             /**
+             * Number of replies under this comment at the second and third levels, not counting
+             * the comment itself. Returns 0 when childComment is null.
+             */
+            public int getReplyCount() {
+                if (childComment == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ChildCommentBeanX reply : childComment) {
+                    if (reply != null) {
+                        total += 1 + reply.getReplyCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Author of a top-level comment, keyed by userId, while the deeper levels use id.
              */
             public static class FormUserInfoBean {
@@ -166,6 +203,23 @@
                 }
 
                 /**
+                 * Number of third-level replies directly under this reply, not counting the reply
+                 * itself. Returns 0 when childComment is null.
+                 */
+                public int getReplyCount() {
+                    if (childComment == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (ChildCommentBean reply : childComment) {
+                        if (reply != null) {
+                            total++;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Author at the second level; the key is id, not userId, so comparing authors
                  * across levels needs different getters.
                  */
